The home screen tests cover only half of each layout. A row opening the reader is checked only in the vertical list. A missing file's row being dropped is checked only in the grid. A regression in the grid's open path, or in the list's missing-file handling, would go unnoticed. Both layouts should be pinned for both behaviours.

Today `rowOpensTheReader` builds the home screen with the default vertical layout. It taps the first row of `R.id.recycle` and checks that the started intent targets `OfdActivity` and carries the file under `OFD_FILE`. `missingFileRowIsRemovedFromTheGrid` first sets `isVertical` to false and deletes the file. It then taps the first grid row, confirms the dialog through `R.id.ok`, and checks three things: no activity starts, the `RecentlyReadDoc` table is empty, and the grid has no rows. The two layouts use different recycler views and probably different adapters. So each behaviour is proven for one layout only, and the other layout's click handling has no coverage.

I want two more cases, each the mirror of an existing one. A grid row with an existing file opens the reader with that file. A list row whose file is gone raises the same confirmation and, once confirmed, leaves neither a stored record nor a row. The existing helpers already do all the work. `firstRow` takes the list id and returns the right clickable view for either layout. `rows` counts the adapter items. `tap` and `Screen.touch` drive the clicks. So the new cases add no new machinery. I keep them as separate tests rather than parameterising the existing ones. That leaves the existing tests' checks and names exactly as they are and keeps each failure pointing at one layout and one behaviour.

One subtlety is the `MethodCallGuard` note in the search test. It says a row tap within a second of the last one is dropped, including a tap from an earlier test. Adding two more row-tapping tests raises the chance that one runs right after another tap. So both new cases sleep just over a second before their tap, with the same comment as the search test. It costs a couple of seconds but keeps the cases independent of test order.

For the list case I set `isVertical` to true explicitly rather than relying on the default. That documents the layout under test, just as the grid case sets false. I assume the list adapter shows the same missing-file dialog with an `R.id.ok` button. The class comment says a gone file's row is removed without naming a layout, so this is probably so. The test will pin it down either way.

Concretely: with `home.ofd` present and `isVertical` false, tapping the grid row should start `OfdActivity` with `OFD_FILE` equal to the file, and the grid should still report 1 row. Today nothing checks this. With the file deleted and `isVertical` true, tapping the list row and confirming should yield no started activity, 0 rows in the table, and 0 items in `R.id.recycle`. Today only the grid is held to that.

@@ -108,6 +108,19 @@
         assertNotNull(shadowOf(app).getLatestPopupWindow().getContentView().getBackground()); // it hides the screen beneath its items
     }
 
+    /** A grid row opens in the reader too, and stays listed. */
+    @Test
+    public void gridRowOpensTheReader() throws InterruptedException {
+        AppSP.putBoolean("isVertical", false);
+        View row = firstRow(R.id.gridRecycleView);
+        Thread.sleep(1001); // MethodCallGuard drops a row tap within a second of the last one (an earlier test's too)
+        Screen.touch(row);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(OfdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(file, next.getSerializableExtra("OFD_FILE"));
+        assertEquals(1, rows(R.id.gridRecycleView));
+    }
+
     @Test
     public void missingFileRowIsRemovedFromTheGrid() {
         AppSP.putBoolean("isVertical", false);
@@ -117,6 +130,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, new Select().from(RecentlyReadDoc.class).queryList().size());
         assertEquals(0, rows(R.id.gridRecycleView));
+    }
+
+    /** The list drops a gone file's row just as the grid does. */
+    @Test
+    public void missingFileRowIsRemovedFromTheList() throws InterruptedException {
+        AppSP.putBoolean("isVertical", true);
+        file.delete();
+        View row = firstRow(R.id.recycle);
+        Thread.sleep(1001); // MethodCallGuard drops a row tap within a second of the last one (an earlier test's too)
+        Screen.touch(row);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, new Select().from(RecentlyReadDoc.class).queryList().size());
+        assertEquals(0, rows(R.id.recycle));
     }
 
     /** A long press brings up the selection bar and selects the pressed row (the list is reloaded on entering selection mode); delete removes file and row. */
